The explore activities card always lays its list out in two rows that fill column by column, however few activities there are. With two activities, both are stacked in a single column at the start of the card, and with three the second column is half empty, while the rest of the width goes unused. A short list should run along the card in one row, without the spacing that is only meant to separate rows. Lists with enough activities to give both rows at least two must look as they do today, including after a reload that returns a different number of activities.

The grid in initView is a GridLayoutManager with HORIZONTAL orientation and a fixed span count of 2. In that orientation the span count is the number of rows, and items fill one column before the next one starts. Nothing adjusts the span count later: showActivities hands the adapter a copy of the list and calls notifyDataSetChanged, and the number of items plays no part in the layout. This suits a long list that scrolls sideways, but it wastes the card's width when the list is short.

Two activities show the problem most clearly. Under the present lines, both land in column one, one above the other, and no second column exists. Three activities give two columns, the second holding one item above an empty cell. A single activity takes the first cell and leaves the one below it empty. In all these cases the card keeps the height for two rows in its grid while the content clusters at the start.

The rule I want is that a second row opens only when both rows can hold at least two activities. So I divide the item count by MIN_ITEMS_PER_ROW, which is 2, and clamp the result between 1 and MAX_ROW_COUNT, which is also 2. Three activities give 3 / 2 = 1, so they form one row of three columns. Four give 2, which is the same two-by-two block as now. Five also give 2 and still make three columns with one item in the last, so that comment in initView stays correct for two rows.

I considered measuring the card and choosing one row whenever all items fit its width. That would be more exact, but it needs the item width, which is only known after layout, and the row count would then have to change in response to a layout pass. A rule based on the count can be evaluated as soon as the items arrive. Another option is a SpanSizeLookup that lets a leftover item span both rows. That would only hide the hole in the last column: two activities would still be stacked in one column, because two is an even number. It would also hand the leftover item a cell twice as tall as the others.

The spacing has to follow the row count. The present comment says that the content spacing is applied between columns and between rows, and both decorations are added once in initView. With a single row there is nothing for the vertical one to separate, and it would probably just take height from the items or offset them. I therefore keep that decoration in a property and take it off the list while there is one row. The horizontal decoration stays in every case, since a single row has columns to separate too.

A reload can move the count in either direction, so the adjustment has to work both ways. Going from five activities to two removes the row spacing and sets the span count to 1, and going back to five restores both. RecyclerView keeps decorations in a list and would apply the same one twice if it were added twice. For that reason applyRowCount always removes it first and adds it again only when there is more than one row. Removing a decoration that is not attached is harmless. When the row count is unchanged, the function returns early, so a reload of similar size does not touch the decorations at all.

I keep a span count of 2 as the starting value in initView. Until the first items arrive there is nothing to draw, so the starting value is never seen with content, and it matches the state in which both decorations are attached. That match matters, because the early return compares only the span count and relies on the decorations agreeing with it. An empty result divides to 0 and is clamped to 1, which is necessary because GridLayoutManager rejects a span count below 1. An empty list draws no items either way.

The layout manager and the row decoration become lateinit properties next to adapter, without initializers. This is deliberate: initView is an override, and if the base class calls it from its constructor, a property initializer in this class would run afterwards and could overwrite what initView had stored. The two limits are compile-time constants for the same reason, since their values do not depend on the order of construction. The existing rule that showActivities must not run before initView now covers these properties as well, so the comment above the adapter assignment has to say so.

In showActivities I change the row count after the adapter has its new items and has been notified. All of these calls only request a layout, so they are handled together in the next pass and no intermediate arrangement is drawn. Changing decorations during a layout or scroll callback is not allowed, but notifyDataSetChanged carries the same restriction on an attached list, so showActivities gains no new constraint on when it may run.

Nothing changes for code that holds the card. DispatchingClickListener is constructed with an ActivitiesExploreCard and casts its target to that type, and the class keeps its name, its constructor and its public members. The one thing I still have to check is the height of the list in widget_collection_view. If it wraps its content, the card should become shorter with one row; if it is fixed, a single row gets the full height, and the item layout has to look acceptable in that space.

A test should call showActivities and read the span count from the list's layout manager. The boundary is between three activities, which give 1, and four, which give 2, and the cases of zero and one should also give 1. The decoration count should be 1 for a single row and 2 for two rows. A sequence of five, two and five again should finish with a span count of 2 and exactly two decorations, which catches both a row spacing that never returns and one that is attached twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the explore activities as a card on a content widget, visible only when the club has the
- * activity calendar feature enabled. initView builds a horizontal two-row grid list with spacing,
- * an adapter whose rating bars are read-only, and a show-all action button. It also registers this
- * card as the presenter's view. loadData hands loading to the presenter, which calls back
- * showActivities with the items. Item clicks pass the activity id to the presenter, which logs the
+ * activity calendar feature enabled. initView builds a horizontal grid list of up to two rows with
+ * spacing, an adapter whose rating bars are read-only, and a show-all action button. It also
+ * registers this card as the presenter's view. loadData hands loading to the presenter, which calls
+ * back showActivities with the items. showActivities picks the row count from the number of items:
+ * a short list gets a single row, so that it runs along the card instead of stacking up at its
+ * start. Item clicks pass the activity id to the presenter, which logs the
  * click and opens the detail screen.
  */
 package velrato.android.virtuagym.presentation.widget.activity.explore.view
@@ -31,6 +33,14 @@
     attrs: AttributeSet
 ) : ContentBaseWidget(context, attrs), ActivitiesExploreCardPresenter.View {
 
+    private companion object {
+        // The most rows the grid uses, however many activities there are.
+        const val MAX_ROW_COUNT = 2
+
+        // Another row is only opened when every row can hold at least this many activities.
+        const val MIN_ITEMS_PER_ROW = 2
+    }
+
     @Inject
     lateinit var cardPresenter: ActivitiesExploreCardPresenter
 
@@ -38,6 +48,11 @@
     lateinit var clubFeatures: ClubFeatures
 
     lateinit var adapter: ActivityListItemAdapter<ActivityListItem>
+
+    // Assigned in initView. They have no initializer, because one would overwrite the assigned
+    // value if initView ran during construction of the base class.
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var rowSpaceDecoration: VerticalSpaceItemDecoration
 
     override fun injectDependencies() {
         Injector.getViewComponent(this).inject(this)
@@ -55,18 +70,21 @@
         val collectionView = View.inflate(context, R.layout.widget_collection_view, null)
         setContentView(collectionView)
 
-        // With horizontal orientation the span count of 2 is the number of rows, so items fill the
-        // grid column by column: five items make three columns, and the last column holds one
-        // item.
-        val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
-        list.layoutManager = layoutManager
+        // With horizontal orientation the span count is the number of rows, so items fill the grid
+        // column by column: in two rows, five items make three columns, and the last column holds
+        // one item. The grid starts with the full row count, and showActivities lowers it when the
+        // list is short.
+        gridLayoutManager =
+            GridLayoutManager(context, MAX_ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
+        list.layoutManager = gridLayoutManager
 
-        // The same content spacing is applied along both axes, between columns and between rows.
+        // The same content spacing is applied along both axes. The spacing between columns always
+        // stays, while the spacing between rows is taken off when there is a single row.
         val spaceDecoration = resources.getDimensionPixelSize(R.dimen.content_spacing)
         val horizontalDecorator = HorizontalSpaceItemDecoration(spaceDecoration)
-        val verticalDecorator = VerticalSpaceItemDecoration(spaceDecoration)
+        rowSpaceDecoration = VerticalSpaceItemDecoration(spaceDecoration)
         list.addItemDecoration(horizontalDecorator)
-        list.addItemDecoration(verticalDecorator)
+        list.addItemDecoration(rowSpaceDecoration)
 
         val itemClickListener = object : ActivityListItemViewHolderBuilder.OnItemClickedListener {
             override fun onItemClicked(item: ActivityListItem) {
@@ -79,8 +97,8 @@
             setOnItemClickedListener(itemClickListener)
         }
 
-        // The adapter is assigned here, so showActivities must not run before initView or the
-        // lateinit access throws.
+        // The adapter is assigned here, and the layout manager and row spacing above, so
+        // showActivities must not run before initView or the lateinit access throws.
         adapter = ActivityListItemAdapter<ActivityListItem>(viewHolderBuilder)
         list.adapter = adapter
 
@@ -98,5 +116,29 @@
         // finer-grained change is reported.
         adapter.setItems(activities.toList())
         adapter.notifyDataSetChanged()
+        applyRowCount(rowCountFor(activities.size))
+    }
+
+    /**
+     * Returns the number of rows for [itemCount] activities: as many as can each hold
+     * [MIN_ITEMS_PER_ROW] of them, but at least one and at most [MAX_ROW_COUNT].
+     */
+    private fun rowCountFor(itemCount: Int): Int =
+        (itemCount / MIN_ITEMS_PER_ROW).coerceIn(1, MAX_ROW_COUNT)
+
+    /**
+     * Lays the grid out in [rowCount] rows, with spacing between rows only if there are several.
+     */
+    private fun applyRowCount(rowCount: Int) {
+        if (rowCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // Removed first in every case, because a decoration that is added twice applies twice.
+        list.removeItemDecoration(rowSpaceDecoration)
+        if (rowCount > 1) {
+            list.addItemDecoration(rowSpaceDecoration)
+        }
+        gridLayoutManager.spanCount = rowCount
     }
 }
